The debug export button can be dragged partly or wholly off the screen, where it is hard or impossible to grab again. Wherever it is dropped it also stays in the middle of the content, and the next time it is shown it jumps back to the bottom corner. Keep it inside its container while dragging, let it settle against the nearer side once the drag ends, and have the same instance bring it back at that side and relative height on later shows and after the container changes size. A plain tap must still export, and an undragged button must keep its current corner.

The button starts in the bottom corner through its layout params and is then moved by DragTouchListener. In the ACTION_MOVE branch the listener calls setX and setY with the raw finger coordinate plus the offset taken at ACTION_DOWN. Nothing compares that result with the size of the view that holds the button, so the position follows the finger even where the button no longer fits.

Take a density of 2.0 and a container of 1080 by 2000 pixels whose origin matches the raw screen origin. The button is 96 pixels wide and starts at x 952, y 1744. A finger going down at (1000, 1800) gives dX = -48 and dY = -56. Moving to (10, 500) puts the button at x = -38, y = 444 today, so 38 of its 96 pixels lie beyond the left edge. A finger that grabs the button near one of its own edges can push even more of it out.

The second problem hides in how setX works. It stores a translation relative to the laid-out position, and that laid-out position hangs on the bottom corner. If the container changes size while the activity lives on, as with a resized window or a rotation the activity handles itself, the old translation is applied to a new corner. In the example the translation is -990 by -1300. In a container of 2000 by 1080 the corner becomes x 1872, y 824, which places the button at x 882, y -476, entirely above the visible area. Clamping during the drag alone would not cure this.

The third gap is that the place is forgotten. Every show builds a new TextView with the same params, so whoever moved the button out of the way of a bottom bar has to do it again on the next screen. For a tool that is meant to follow someone through many screens that is the most frequent annoyance, and it has the same root as the others: the position only exists as a translation on one particular view.

So I want the resting place to be state of DebugExportFloatButton itself, expressed independently of any container size. Two values are enough: which side the button rests on, and its height as a fraction of the free vertical space. Pixels would be simpler to store, but they would carry the rotation problem straight into the next show. A fraction of the room between the container height and the button height always maps back to a position that fits.

Settling against a side, as opposed to leaving the button wherever it was dropped, is what makes one boolean sufficient for the horizontal axis. It also keeps the button from covering the middle of the screen under test. The gap to the side is the same 16 dp that the right margin already uses, so I give that number a name and use it in both places. I compare the centre of the button with the centre of the container to pick the side.

In the example the drag now stops at x = 0 instead of -38, with y still 444. On release the centre is at 48, well left of 540, so the button glides to x = 32. The stored height is 444 divided by the free 1904, about 0.233. When the container becomes 2000 by 1080, the free height is 984 and the button goes to x 32, y about 229, which is fully visible and at the same relative height.

To apply the place I hook a layout listener onto the button and not onto the container. It fires at the first layout after show, before anything is drawn, so a returning button does not flash in the corner first. It fires again when a new container size moves the laid-out corner. Because the listener belongs to the button, it goes away with it and remove has nothing to unregister. One limit remains: in a right-to-left layout END is the left side, so a change of width alone may not move the button's own bounds and would then not trigger it. I accept that for a debug aid.

A button that has never been dragged must behave as it does now. The stored height therefore starts at -1, and the code that applies the resting place returns at once while it is negative. The layout params alone then decide the position, including after a resize, where the corner gravity already does the right thing. Tapping such a button also moves nothing.

The glide brings its own cases. A finger may land on the button while it is still travelling, so ACTION_DOWN cancels the animation before the offset is taken; otherwise the animation and the finger would compete for the same property. If that touch turns out to be a tap, the button would be left stranded halfway, so every release sends it to its resting place, while only a real drag records a new one. The export still runs only when the 8 pixel threshold was never crossed.

ACTION_CANCEL currently falls through to the final return and does nothing. With the new behaviour a drag that the system takes over would leave the button in the middle of the content, so the cancelled gesture has to settle the same way and is now consumed. It must not export. The framework also sends a cancel to a touched view when it is taken out of its parent, which means a remove in mid-drag still records the place. That can start a glide on a view that is just being detached, so remove cancels the animation after removeView, not before it.

A few bounds need care. When the container is smaller than the button the free space is negative, and the clamp then yields 0. The stored height avoids dividing by zero or less by falling back to 0. The height is clamped before the division as well, since the container may have shrunk between the last move and the release. The public methods keep their signatures, and the remembered place lasts as long as the instance; I deliberately keep it out of preferences, because writing a debug position to storage seems more than this needs.

Tests should pin down the numbers above: a move to (10, 500) ends at x 0 during the drag and at 32 after the glide, and a second show in a 2000 by 1080 container lays the button out at x 32, y about 229. They should also check that a tap before any drag exports once and leaves the translation at zero, that a tap during a glide exports and still ends at the side, and that a cancelled drag settles without an export.

@@ -3,7 +3,8 @@
  * when the button is tapped. show attaches the button and first calls remove, so an earlier button
  * is detached. The inner touch listener moves the button once a touch travels past a small
  * threshold. A release without dragging calls NavigationExporter.exportCurrentScreen for the same
- * activity.
+ * activity. A dragged button stays inside its container, glides to the nearer side when the drag
+ * ends and is placed there again by later calls of show on the same instance.
  */
 package com.garbenor.library.debug;
 
@@ -21,6 +22,15 @@
 
     private Activity mActivity;
     private TextView mButton;
+
+    // Gap between a resting button and the side of its container.
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final long SETTLE_MILLIS = 150;
+
+    // Resting place after the last drag, kept across remove and show. The height is a fraction of
+    // the free vertical space, so it fits any container size; -1 means never dragged.
+    private boolean mRestOnLeft;
+    private float mRestHeight = -1f;
 
     public void show(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -47,10 +57,18 @@
         int size = dp(activity, 48);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.rightMargin = dp(activity, 16);
+        params.rightMargin = dp(activity, EDGE_MARGIN_DP);
         params.bottomMargin = dp(activity, 80);
 
         mButton.setOnTouchListener(new DragTouchListener(activity));
+        // Runs at the first layout and again when a resized container moves the button's corner.
+        mButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveToRest(activity, v, false);
+            }
+        });
         // addContentView adds the button next to the existing layout in the window's content
         // container, so it sits over the screen's views.
         activity.getWindow().addContentView(mButton, params);
@@ -59,10 +77,47 @@
     public void remove() {
         if (mButton != null && mButton.getParent() != null) {
             ((ViewGroup) mButton.getParent()).removeView(mButton);
+            // Removing a button in mid-drag cancels the touch, which can start a last glide.
+            mButton.animate().cancel();
         }
-        // Clearing both references lets a later show start fresh and releases the activity.
+        // Clearing both references lets a later show build a new button and releases the activity.
+        // The resting place is kept for that button.
         mButton = null;
         mActivity = null;
+    }
+
+    private void rememberRest(View button) {
+        View container = (View) button.getParent();
+        float centerX = button.getX() + button.getWidth() / 2f;
+        mRestOnLeft = centerX < container.getWidth() / 2f;
+        int room = container.getHeight() - button.getHeight();
+        mRestHeight = room > 0 ? clamp(button.getY(), room) / room : 0f;
+    }
+
+    private void moveToRest(Activity activity, View button, boolean glide) {
+        // Until the first drag the layout params alone place the button.
+        if (mRestHeight < 0) {
+            return;
+        }
+        View container = (View) button.getParent();
+        int margin = dp(activity, EDGE_MARGIN_DP);
+        int roomX = container.getWidth() - button.getWidth();
+        int roomY = container.getHeight() - button.getHeight();
+        float x = clamp(mRestOnLeft ? margin : roomX - margin, roomX);
+        float y = clamp(mRestHeight * roomY, roomY);
+        // A glide still under way may head for a place computed from an older container size.
+        button.animate().cancel();
+        if (glide) {
+            button.animate().x(x).y(y).setDuration(SETTLE_MILLIS);
+        } else {
+            button.setX(x);
+            button.setY(y);
+        }
+    }
+
+    // Limits a coordinate to 0..room; a container smaller than the button gives 0.
+    private static float clamp(float value, int room) {
+        return Math.max(0, Math.min(value, room));
     }
 
     private static int dp(Activity activity, int value) {
@@ -86,6 +141,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a running glide, so the offsets below come from a button at rest.
+                    v.animate().cancel();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // dX and dY hold the offset between the view's position and the finger, so
@@ -104,20 +161,34 @@
                         dragging = true;
                     }
                     if (dragging) {
-                        v.setX(event.getRawX() + dX);
-                        v.setY(event.getRawY() + dY);
+                        View container = (View) v.getParent();
+                        v.setX(clamp(event.getRawX() + dX, container.getWidth() - v.getWidth()));
+                        v.setY(clamp(event.getRawY() + dY, container.getHeight() - v.getHeight()));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    settle(v);
                     // Only a release that never crossed the threshold counts as a tap and starts
                     // the export.
                     if (!dragging) {
                         NavigationExporter.exportCurrentScreen(activity);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never exports, but a dragged button still settles.
+                    settle(v);
+                    return true;
             }
-            // Other actions such as ACTION_CANCEL are not consumed and leave dragging unchanged.
+            // Other actions are not consumed and leave dragging unchanged.
             return false;
+        }
+
+        // Only a drag records a new resting place; a tap that stopped a glide resumes the old one.
+        private void settle(View v) {
+            if (dragging) {
+                rememberRest(v);
+            }
+            moveToRest(activity, v, true);
         }
     }
 }
